The random-generator wrapper gives B4X code single integers and strings, but nothing for the two most common jobs built on them: picking one entry from a set of values, and putting an array into random order. Today every caller has to write its own index arithmetic and swap loop around RandomInt, which invites off-by-one mistakes and biased shuffles. The wrapper should offer picking from String and int arrays and shuffling them in place, using the same generator, with the same refusal behaviour as the other methods. A failed draw must never leave an array half-shuffled.

The wrapper forwards every call to a static native with the handle h. RandomInt checks guard("RandomInt") and then returns nRandomInt(h, min, max) directly. Nothing in Java builds on that draw. So a B4X program that wants a random element of a list, or a shuffled deck, has to call RandomInt itself, work out the bounds and write a swap loop. The most likely slip is passing the array length as max. If the native range includes both ends, which the (min, max) pair suggests, that can produce an index one past the end. A shuffle written as "swap each position with RandomInt(0, length - 1)" is also biased. Both problems belong to this class's job, which is handing the generator to B4X code in a usable form.

I want picking and shuffling to live in the wrapper itself. They should use the same handle, and therefore whatever generator PrngName selects and whatever entropy was added or imported. They should also fail the same way the other methods do. The public additions are PickString(String[]), PickInt(int[]), ShuffleStrings(String[]) and ShuffleInts(int[]). B4X arrays of String and Int map straight onto these Java types, so no extra library import is needed.

I considered declaring new natives for selection and shuffling. That would mean native work for something that is pure index arithmetic over nRandomInt, which already exists. Keeping the logic in Java also keeps it readable next to RandomInt. A List-based variant from the B4A collections library would widen the dependencies for little gain, so I stay with plain arrays.

All four methods share one private helper, randomIndex(int bound). It asks nRandomInt for a value in 0..bound - 1 and returns -1 if the native value falls outside [0, bound). I am relying on RandomInt's max being inclusive, and that still has to be checked against the native side. The range check is the safety net either way. A native failure or an unexpected convention then turns into a clean failure instead of an ArrayIndexOutOfBoundsException thrown into B4X code. I say this on the nRandomInt declaration and on the helper, so the assumption is written down where it is made.

The pick methods run guard first, like every other method here. PickString returns "" when the guard refuses, when items is null or empty, or when the draw fails. PickInt returns 0 in the same cases. PickInt inherits the same weakness the existing comment in RandomInt describes: 0 cannot be told apart from a real element equal to 0. I extend that comment rather than invent a different failure value. -1 or Integer.MIN_VALUE could just as easily be real data, and a value that looks like a sentinel but isn't would be worse than the ambiguity the file already admits.

The shuffles use Fisher-Yates from the last index down. For each i they draw j = randomIndex(i + 1), which covers 0..i inclusive, and swap positions i and j. That gives every ordering the same chance, provided the draws themselves are uniform. The loop runs on a clone of the array. Only after every draw has succeeded is the clone copied back with System.arraycopy. If any draw returns -1, the method returns false and the caller's array is exactly as it was. A partial shuffle would be silently wrong, so that matters. Both shuffles return boolean so the outcome can be checked, in line with AddEntropy and GenRandomBd.

Here are two worked examples. Take items {"a", "b", "c"}. Today there is no PickString, and a caller has to write RandomInt(0, 2) and index the array. With the new method, randomIndex(3) asks for nRandomInt(h, 0, 2). If that yields 2, PickString returns "c". If the native returns 5 for some reason, randomIndex gives -1 and PickString returns "" with no exception.

For ShuffleInts on {1, 2, 3}, the loop starts at i = 2 and asks for a value in 0..2. If that is 0, the work copy becomes {3, 2, 1}. At i = 1 it asks for a value in 0..1. If that is 1, nothing moves. The caller's array then receives {3, 2, 1} and the method returns true. If the second draw had failed, the method would return false and the caller would still hold {1, 2, 3}.

Edge cases: a null array makes the shuffles return false and the picks return "" or 0. An empty or one-element array makes a shuffle return true without drawing, because the loop condition i > 0 is false from the start. That is correct, since there is nothing to reorder. A one-element pick still asks for a draw in 0..0. The guard runs before the null check, so a refused guard is reported the same way whatever the argument. String elements are returned as they are, including null entries, because the wrapper does not rewrite the caller's data.

Other parts of the file need small changes too. The class comment currently says methods check guard and return "", false or 0. That stays true, but it should also say that a few helpers are built in Java on top of the native integer draw. The RandomInt comment gains the note about PickInt. Nothing else moves. RandomInt, the natives' signatures, Initialize and the callers that pass a ChilkatPrng into ChilkatEcc.SignBd and ChilkatEdDSA.GenEd25519Key all behave as before. Only new members appear, and no existing result or default changes.

A test should pin down several things. A pick never returns an index outside the array over many draws. A shuffle returns a permutation of the input, with the same multiset of values. A one-element array comes back unchanged with true, and a null array gives false. Over a large number of shuffles of a small array, every ordering shows up with roughly equal frequency. That catches both a biased loop and an exclusive-max mismatch, which would leave the last position unreachable in picks. If a test can make the native draw fail, it should also confirm that the input array is left untouched after a false return.

@@ -4,7 +4,8 @@
  * results are decoded back to strings. Initialize takes no arguments and registers no events. It
  * only records the thread and creates the handle, which every other member needs. Property
  * accessors return defaults or skip writes when h is 0. Methods check guard(name) first and return
- * "", false or 0 when it refuses.
+ * "", false or 0 when it refuses. Picking from and shuffling caller-supplied arrays is done in Java
+ * on top of the native integer draw, and those helpers follow the same guard rule.
  */
 package com.elvatra.b4x;
 
@@ -45,6 +46,10 @@
   private static native byte[] nGenRandom (long h, int numBytes, byte[] encoding);
   private static native byte[] nGetEntropy (long h, int numBytes, byte[] encoding);
   private static native boolean nImportEntropy (long h, byte[] encodedEntropy);
+  /**
+   * Both min and max are taken as inclusive. The pick and shuffle helpers rely on that and reject
+   * any value outside the range they asked for.
+   */
   private static native int nRandomInt (long h, int min, int max);
   private static native byte[] nRandomPassword (long h, int length, boolean lower, boolean upper, byte[] otherChars, byte[] excludedChars);
   private static native byte[] nRandomString (long h, int length, boolean lower, boolean upper, boolean digit);
@@ -57,6 +62,15 @@
   public void Initialize ()  {
     this.initThread = Thread.currentThread();
     createHandle ();
+  }
+
+  /**
+   * Returns an index in [0, bound) drawn from the generator, or -1 when the native value falls
+   * outside that range. bound - 1 is passed as max because RandomInt's range is inclusive.
+   */
+  private int randomIndex(int bound) {
+    int i = nRandomInt(h, 0, bound - 1);
+    return (i < 0 || i >= bound) ? -1 : i;
   }
 
   public String getLastErrorHtml() { return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorHtml(h)); }
@@ -118,9 +132,31 @@
 
   public int RandomInt(int min, int max) {
     // On a refused guard this returns 0, which cannot be told apart from a real result when the
-    // range includes 0.
+    // range includes 0. PickInt below has the same ambiguity.
     if (!guard("RandomInt")) return 0;
     return nRandomInt(h, min, max);
+  }
+
+  /**
+   * Returns one element of items chosen by the generator, or "" when the guard refuses, items is
+   * null or empty, or the draw fails.
+   */
+  public String PickString(String[] items) {
+    if (!guard("PickString")) return "";
+    if (items == null || items.length == 0) return "";
+    int i = randomIndex(items.length);
+    return i < 0 ? "" : items[i];
+  }
+
+  /**
+   * Returns one element of items chosen by the generator, or 0 when the guard refuses, items is
+   * null or empty, or the draw fails.
+   */
+  public int PickInt(int[] items) {
+    if (!guard("PickInt")) return 0;
+    if (items == null || items.length == 0) return 0;
+    int i = randomIndex(items.length);
+    return i < 0 ? 0 : items[i];
   }
 
   /**
@@ -138,6 +174,39 @@
   }
 
   /**
+   * Reorders items in place with a Fisher-Yates pass driven by the generator. The work is done on
+   * a copy, so items is only changed when every draw succeeds; false means it was left as it was.
+   */
+  public boolean ShuffleStrings(String[] items) {
+    if (!guard("ShuffleStrings")) return false;
+    if (items == null) return false;
+    String[] work = items.clone();
+    for (int i = work.length - 1; i > 0; i--) {
+      int j = randomIndex(i + 1);
+      if (j < 0) return false;
+      String t = work[i]; work[i] = work[j]; work[j] = t;
+    }
+    System.arraycopy(work, 0, items, 0, work.length);
+    return true;
+  }
+
+  /**
+   * Same as ShuffleStrings for an int array.
+   */
+  public boolean ShuffleInts(int[] items) {
+    if (!guard("ShuffleInts")) return false;
+    if (items == null) return false;
+    int[] work = items.clone();
+    for (int i = work.length - 1; i > 0; i--) {
+      int j = randomIndex(i + 1);
+      if (j < 0) return false;
+      int t = work[i]; work[i] = work[j]; work[j] = t;
+    }
+    System.arraycopy(work, 0, items, 0, work.length);
+    return true;
+  }
+
+  /**
    * Passes the binary-data object's handle along with the count, so any generated bytes go to that
    * object's native storage rather than to a return value.
    */
